The texts on listing cards can collide or disappear. On a card whose height is limited to less than its width, the subtitle and footer are left with no room, and a long title runs down over them. Make the card share its height between the titles at the top and the texts at the bottom, so that the two never overlap and neither side crowds out the other. Text that cannot fit should end in an ellipsis. The background should cover exactly the finished card and have no say in its height. Cards without a height limit keep the square title area they have now.

ProductListingCard is a Box with overlapping children: a background, a title Column aligned to TopStart and a second Column aligned to BottomCenter. Box measures each child on its own and does not tell one about the size of another. The title column therefore never learns where the bottom texts start, and the bottom column never learns how tall the titles are. Both faults come from that independence.

The first fault is in the bottom column. It begins with a Spacer that uses aspectRatio(1f), and the Row with the subtitle and footer follows it. A Column measures its unweighted children in order, so the spacer takes its height before the Row is considered. Without a height limit this works, because the spacer becomes a square as wide as the column and the Row is added below it.

With a height limit it breaks. Take a card 240dp wide and 200dp tall, and assume for the arithmetic that two_unit is 16dp. Inside the padding, the column has 208dp by 168dp. A 208dp square does not fit, so aspectRatio falls back to the height and produces a square of 168dp. That is all the height there is, so the Row is measured with a maximum height of 0dp, and the subtitle and footer vanish.

The second fault is in the title column. Neither title has a line limit or an overflow setting, and nothing stops the column at the top of the Row. Take the same width with no height limit and a Row that is 40dp tall. The bottom column is 16 + 208 + 40 + 16 = 280dp tall, and its Row starts at 224dp. If the two titles need 230dp together, they run from 16dp to 246dp and cover the first 22dp of the bottom texts.

A fixed maxLines on each Text would be the smallest remedy, but it does not solve the problem. The right number of lines depends on the card's width, its height and the user's font scale, and a constant knows none of these. It would also cut titles that fit today, and it would do nothing for the Row that is squeezed to zero height.

Putting everything in one Column with a weight on the title area looks tempting too, but a weighted child needs a finite height to share out. Without a height limit it would collapse, and that is the very case where the square spacer works. The rule really has two cases, so I prefer a small custom Layout, ListingCardLayout, that states both of them. It takes the three existing children in their current order, which keeps the drawing order and leaves the body of ProductListingCard mostly alone.

The layout measures the bottom texts first. When the height is limited, it asks the titles for their intrinsic height and reserves that height for them, up to half of the card. The bottom texts may use whatever remains. Without the reservation, a very long subtitle would take the whole card and hide the titles, which would only reverse the present fault. When there is no height limit, the bottom texts take their natural height and the card grows downward, as it does now.

For the 240dp by 200dp card, suppose the titles ask for 76dp and the Row needs 40dp. The reservation is the smaller of 76 and 100, so the bottom block may use up to 124dp. It needs 56dp including its bottom padding, so it is placed at 144dp and the titles may use the 144dp above it. Both blocks are now visible and cannot touch.

Without a height limit, the title area has to match the present square. I move the vertical padding so that the titles own the top padding and the bottom block owns the bottom padding. The title area is then the card width minus one padding, which is 224dp in the example. Adding the 56dp block gives 280dp, the same height the bottom column has today. The titles that need 230dp now have to end within those 224dp, top padding included.

Inside the title column, order matters as well. If topTitleText were measured first, a long one would take all the room and push titleText out. I give topTitleText weight(1f, fill = false), so titleText claims its height first and a short top title still wraps to its own size. This weight is safe because ListingCardLayout always measures the titles with a finite maximum height. The trade-off is that a very long titleText shrinks the top title, which I accept because titleText is probably the shorter of the two in most cards.

All four Text calls get TextOverflow.Ellipsis. Without it, the bounded height would simply cut a line off, and the reader would not know that text is missing. Text that fits looks the same as before. If a card is too short even for its bottom block, the footer is the first to lose space, because it comes after the subtitle in its column.

The background is measured last, with constraints fixed to the final width and height. Today it is an ordinary child of the Box and takes part in deciding the size, so a tall picture can stretch a card that has no height limit, and a low one can leave the bottom uncovered. With exact constraints it does neither. A card with a height limit fills that limit, which is probably what the background already makes it do, but this is worth confirming on the existing screens.

The parameters of ProductListingCard do not change, so its callers compile as they do now. The aspectRatio import has no further use and goes. The file comment has to describe the new measuring order, since it currently credits ProductListingCard with laying out the columns. If a card is placed in a parent without a width limit, the layout takes the width of the bottom block or the minimum width, whichever is larger. The default modifier fixes the width at 240dp, so that case should be rare.

Tests should pin down bounds, not pixels. One should render a card 240dp wide and 200dp tall with a subtitle and footer, and check that both have a height above zero and start below the titles. Another should use a very long topTitleText without a height limit, and check that titleText is still displayed and ends above the subtitle. A third should use short texts and check that the card height equals its width plus the height of the bottom Row. A long subtitle in a short card would cover the half-height reservation.

@@ -2,9 +2,11 @@
  * Builds community and product cards in Compose. CommunityCard puts CommunityHeader inside
  * ClickableCard, CommunityHeader turns a community's name, member count and optional subtitle into
  * ProductListingCard's text slots, and ProductListingCard draws the layered layout.
- * ProductListingCard stacks a background image under an overlay, then lays a title column at the
- * top-left and a subtitle and footer column at the bottom. Values pass only downward through
- * parameters, and no state is shared between the functions.
+ * ProductListingCard emits a background image under an overlay, a title column and a column with
+ * the subtitle and footer. ListingCardLayout sizes and places these three: it shares the height
+ * between the titles at the top and the texts at the bottom, then stretches the background over
+ * the finished card. Values pass only downward through parameters, and no state is shared between
+ * the functions.
  */
 package app.rewards.ui
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -88,6 +93,62 @@
 }
 
 @Composable
+private fun ListingCardLayout(
+  modifier: Modifier,
+  contentPadding: Dp,
+  content: @Composable () -> Unit
+) {
+  // content must emit exactly three children in drawing order: the background, the titles and the
+  // bottom texts. The titles bring their own top padding and the bottom texts their own bottom
+  // padding, so the two blocks can meet but never overlap.
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (background, titles, details) = measurables
+
+    // With a height limit, the titles are promised the height they ask for, up to half the card,
+    // and the bottom texts may use the rest. Without a limit, the bottom texts are never cut.
+    val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+      val wantedTitlesHeight = titles.maxIntrinsicHeight(constraints.maxWidth)
+      constraints.maxHeight - minOf(wantedTitlesHeight, constraints.maxHeight / 2)
+    } else {
+      Constraints.Infinity
+    }
+    val detailsPlaceable = details.measure(
+      Constraints(maxWidth = constraints.maxWidth, maxHeight = detailsMaxHeight)
+    )
+
+    val cardWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, detailsPlaceable.width)
+    }
+    val cardHeight = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      // Below its top padding the title area is a square as wide as the padded texts, so it
+      // measures the card width minus one padding in total. It gives the card most of its height.
+      val titlesArea = (cardWidth - contentPadding.roundToPx()).coerceAtLeast(0)
+      maxOf(constraints.minHeight, titlesArea + detailsPlaceable.height)
+    }
+
+    val titlesPlaceable = titles.measure(
+      Constraints(
+        maxWidth = cardWidth,
+        maxHeight = (cardHeight - detailsPlaceable.height).coerceAtLeast(0)
+      )
+    )
+    // The background is measured last and at the exact card size, so it covers the whole card and
+    // its own proportions never change the height.
+    val backgroundPlaceable = background.measure(Constraints.fixed(cardWidth, cardHeight))
+
+    layout(cardWidth, cardHeight) {
+      backgroundPlaceable.placeRelative(0, 0)
+      titlesPlaceable.placeRelative(0, 0)
+      detailsPlaceable.placeRelative(0, cardHeight - detailsPlaceable.height)
+    }
+  }
+}
+
+@Composable
 fun ProductListingCard(
   modifier: Modifier = Modifier.width(240.dp),
   painter: Painter = painterResource(id = R.drawable.packaging_pattern_background),
@@ -99,7 +160,10 @@
   footerText: String?,
   containerImageUrl: String? = null
 ) {
-  Box(modifier = modifier) {
+  val contentPadding = dimensionResource(R.dimen.two_unit)
+  // The three children below are the background, the titles and the bottom texts, in the order that
+  // ListingCardLayout expects.
+  ListingCardLayout(modifier = modifier, contentPadding = contentPadding) {
     // Without a product image the fallback painter is shown as the background
     if (imageUrl.isNullOrEmpty()) {
       Box {
@@ -130,32 +194,41 @@
       }
     }
     Column(
-      modifier = Modifier.align(Alignment.TopStart).padding(
-        horizontal = dimensionResource(R.dimen.two_unit),
-        vertical = dimensionResource(R.dimen.two_unit)
+      modifier = Modifier.padding(
+        start = contentPadding,
+        top = contentPadding,
+        end = contentPadding
       )
     ) {
       // spacing is read as dp: 0f adds no offset, while 16f would push both titles 16dp down.
       Spacer(modifier = Modifier.height(spacing.dp))
-      Text(text = topTitleText, textAlign = TextAlign.Start, style = footnoteStyle(Color.White))
+      // The weight lets titleText claim its height first, so a long topTitleText is cut to the room
+      // that is left and cannot push titleText out. fill = false keeps a short one at its own
+      // height.
+      Text(
+        text = topTitleText,
+        modifier = Modifier.weight(1f, fill = false),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        style = footnoteStyle(Color.White)
+      )
       if (titleText != null) {
         Text(
           text = titleText,
           modifier = Modifier.padding(bottom = dimensionResource(R.dimen.three_unit)),
           textAlign = TextAlign.Start,
+          overflow = TextOverflow.Ellipsis,
           style = smallStyle(Color.White)
         )
       }
     }
     Column(
-      modifier = Modifier.align(Alignment.BottomCenter).padding(
-        horizontal = dimensionResource(R.dimen.two_unit),
-        vertical = dimensionResource(R.dimen.two_unit)
+      modifier = Modifier.padding(
+        start = contentPadding,
+        end = contentPadding,
+        bottom = contentPadding
       )
     ) {
-      // With a bounded width, this spacer becomes a square as wide as the column. Since the Box
-      // only wraps its children, that square gives the card most of its height.
-      Spacer(modifier = Modifier.aspectRatio(1f))
       Row(verticalAlignment = Alignment.CenterVertically) {
         // The container image is shown only for a non-empty URL, in a fixed 60dp square with Fit
         // so the whole image stays visible.
@@ -179,6 +252,7 @@
               text = subtitleText,
               modifier = Modifier.fillMaxWidth().padding(top = 0.dp),
               textAlign = TextAlign.End,
+              overflow = TextOverflow.Ellipsis,
               style = footnoteStyle(Color.White)
             )
           }
@@ -187,6 +261,7 @@
               text = footerText,
               modifier = Modifier.fillMaxWidth(),
               textAlign = TextAlign.End,
+              overflow = TextOverflow.Ellipsis,
               style = subtitleStyle(Color.White)
             )
           }
